When the repeated password is wrong, the form always gives the same message, that the repeat is not the same. Someone who never filled in the repeat field, or who typed the right password with a letter in the wrong case, gets no hint about what to fix, and both fields are probably masked. Both the reset form and the sign-up form should ask for the repeat when it is empty, and say so when only upper and lower case differ. Any other difference keeps today's message. What counts as valid, and the order of the checks, must not change.

The form action has two modes, and each ends its validation with the same question: does the repeated password equal the password? In both, the only possible answer to "no" is one fixed Persian sentence saying that the repeat of the password is not the same. That sentence is true of every failure, but it is only useful for one of them, the case where the user really typed something different.

Two failures deserve better. The first is an untouched repeat field. Nothing before the equality test looks at the confirmation, so an empty string simply fails `equals` and the user is told that two things differ when only one has been entered. The second is a slip of the shift key or an automatic capital on a phone keyboard. If the fields are masked, which I take to be probable, the two entries look identical and the generic sentence gives nothing to act on.

The two modes reach that sentence by different routes. In mode 0 it is the initial value of `message`, declared at the top of `invoke`, and it survives only if the code and the password pass their checks and the equality test does not set it to null. In the other mode the text is written out a second time, guarded by a long condition ending in `!password.equals(confirmation)`. Adding more specific messages to each route separately would mean repeating the same decisions twice, and the default-value trick in mode 0 has room for only one outcome anyway.

So I put the decision in one private static method, `confirmationError`, which takes the password and its repeat and returns either null or the text to show. Both modes call it as their last check. The three texts become private constants, with the existing sentence kept character for character as the fallback. The account form constructs this action with mode 0 and with mode 1, passing its confirmation state to both, so one method serves both forms and the constructor does not need to change.

The order inside the method matters. Equality comes first and returns null, so every pair that passes today still passes. That includes the odd case where both strings are empty: I expect the password check to refuse an empty password before we get that far, but I don't want the new rule to depend on it. Testing for emptiness first would quietly turn that pair into an error, which is a change in what is valid and not just in what is said.

After equality, an empty confirmation gets the request to enter the repeat. I use `isEmpty` and not a trimmed or blank test, because spaces are characters that a password may contain, and this code compares the strings untouched. A repeat made of three spaces has been typed, so it stays an ordinary mismatch. Then `equalsIgnoreCase` picks out the case-only difference. It does not depend on the device language, so the same input gives the same message everywhere, and it can only be reached for strings that already failed `equals`, so it never lets anything through.

Take mode 0 with a code that passes its check, the new password "Sunrise42", which I assume passes the strength check, and an empty confirmation. Today `message` keeps its initial value, so the user reads that the repeat is not the same. With the new method, equality fails, the confirmation is empty, and the text asks the user to enter the repeat. If the confirmation is "Sunrise42" as well, `message` is null both today and afterwards, and the success path runs as before.

Now take the sign-up mode with an acceptable name and phone, the same password, and "sunrise42" as the repeat. Today the condition runs through to the unequal strings and assigns the general sentence. Afterwards the method sees that the strings are unequal, that the confirmation is not empty, and that they match when case is ignored, so the message says that upper and lower case differ in the repeat. With "Sunrise43" instead, neither special case applies and the user reads exactly what they read now.

With the default text gone from the top of `invoke`, `message` can be declared without a value, and the compiler then insists that each mode assigns it before reading it. Mode 0 becomes a short run of checks, each made only while `message` is still null, which also makes the separate `validationError` variable unnecessary. The code is still checked before the password, and the password before the confirmation. In the other mode the chained assignments stay as they are; only the final equality test leaves the condition and moves into the body, where a null result simply means there is no error.

I considered adding an empty-confirmation check to `AuthValidators` alongside the other validators. That class probably has other users, and this rule is about a pair of fields that this action reads together, so I prefer to keep it here. I also considered flagging an empty repeat before the password itself is judged. That would reorder the errors people see, and there is little point in asking for the repeat of a password that is about to be refused.

Several comments have to follow the code. The one above `message` describes the mismatch default, the mode 0 comment gives an example that leaves the default message in place, and the sign-up comment speaks of equality as the last test. All three would be wrong afterwards. The comment at the head of the file should also mention how the confirmation is reported, since that is now a rule the two modes share. Other code that compares the message text with the old sentence would notice the difference in these two cases; I think that is unlikely, but a quick search should settle it.

A test should pin down four confirmations for one acceptable password in each mode: the same string, an empty one, one differing only in case, and one differing in a character. The first must produce no error and the others their three distinct texts. It should also check that a rejected password combined with an empty repeat still reports the password's own error, so that the order stays fixed, and that a repeat consisting only of spaces gets the general mismatch sentence.

@@ -4,6 +4,9 @@
  * view model's scope. Mode 0 checks a code, a new password and its confirmation, then starts
  * VerifyOtpStep. Any other mode checks name, phone, password and confirmation, then starts
  * SignInWithPhoneStep.
+ *
+ * Both modes judge the confirmation last and in the same way. The error tells apart a confirmation
+ * that is empty, one that differs from the password only in letter case, and any other mismatch.
  */
 package app.auth2;
 
@@ -23,6 +26,13 @@
 import kotlin.text.StringsKt;
 
 public final class FormSubmitAction implements Action {
+    // Asks the user to enter the repeated password.
+    private static final String CONFIRMATION_MISSING = "\u062A\u06A9\u0631\u0627\u0631 \u0631\u0645\u0632 \u0639\u0628\u0648\u0631 \u0631\u0627 \u0648\u0627\u0631\u062F \u06A9\u0646\u06CC\u062F.";
+    // Says that upper and lower case differ in the repeated password.
+    private static final String CONFIRMATION_CASE_DIFFERS = "\u0628\u0632\u0631\u06AF\u06CC \u0648 \u06A9\u0648\u0686\u06A9\u06CC \u062D\u0631\u0648\u0641 \u062F\u0631 \u062A\u06A9\u0631\u0627\u0631 \u0631\u0645\u0632 \u0639\u0628\u0648\u0631 \u06CC\u06A9\u0633\u0627\u0646 \u0646\u06CC\u0633\u062A.";
+    // Says that the repeated password is not the same.
+    private static final String CONFIRMATION_MISMATCH = "\u062A\u06A9\u0631\u0627\u0631 \u0631\u0645\u0632 \u0639\u0628\u0648\u0631 \u06CC\u06A9\u0633\u0627\u0646 \u0646\u06CC\u0633\u062A.";
+
     public final int mode;
     public final AuthViewModel viewModel;
     public final BooleanState confirmPassword;
@@ -41,12 +51,30 @@
         this.confirmPassword = confirmPassword;
     }
 
+    // Returns null when the confirmation equals the password, otherwise the message that fits the
+    // difference best. Equality is tested first, so the other tests only choose the wording and
+    // never decide whether the form is valid. Spaces count as typed characters: a confirmation of
+    // spaces only is a mismatch, not a missing one.
+    private static String confirmationError(String password, String confirmation) {
+        if (password.equals(confirmation)) {
+            return null;
+        }
+        if (confirmation.isEmpty()) {
+            return CONFIRMATION_MISSING;
+        }
+        // Example: "Sunrise42" confirmed as "sunrise42".
+        if (password.equalsIgnoreCase(confirmation)) {
+            return CONFIRMATION_CASE_DIFFERS;
+        }
+        return CONFIRMATION_MISMATCH;
+    }
+
     @Override
     public final Object invoke() {
         Unit result = Unit.INSTANCE;
-        // Starts as the mismatch message. Mode 0 keeps it only when the code and strength checks
-        // pass but the two passwords differ; mode 1 overwrites it before use.
-        String message = "\u062A\u06A9\u0631\u0627\u0631 \u0631\u0645\u0632 \u0639\u0628\u0648\u0631 \u06CC\u06A9\u0633\u0627\u0646 \u0646\u06CC\u0633\u062A.";
+        // The first validation error found, or null when the form is valid. Each mode assigns it
+        // before reading it.
+        String message;
         ReadableState confirmPasswordState = this.confirmPassword;
         ReadableState newPasswordState = this.newPassword;
         ReadableState emailOrCodeState = this.emailOrCode;
@@ -63,21 +91,15 @@
                 Intrinsics.checkNotNullParameter(newPasswordValue, "newPassword");
                 Intrinsics.checkNotNullParameter(confirm, "confirm");
                 // Checks run in order and stop at the first failure: code, then password strength,
-                // then equality. Example: a valid code with newPassword equal to confirm leaves
-                // message null, while the same input with a different confirm leaves the default
-                // message.
-                String validationError = AuthValidators.validateCode(code);
-                if (validationError != null) {
-                    message = validationError;
-                } else {
-                    validationError = AuthValidators.validatePassword(newPasswordValue);
-                    if (validationError != null) {
-                        message = validationError;
-                    } else {
-                        if (newPasswordValue.equals(confirm)) {
-                            message = null;
-                        }
-                    }
+                // then the confirmation. Example: a valid code with newPassword equal to confirm
+                // leaves message null, while the same input with an empty confirm gives
+                // CONFIRMATION_MISSING.
+                message = AuthValidators.validateCode(code);
+                if (message == null) {
+                    message = AuthValidators.validatePassword(newPasswordValue);
+                }
+                if (message == null) {
+                    message = confirmationError(newPasswordValue, confirm);
                 }
                 // On error the current state is copied with false and the message. On success it
                 // is copied with true and no message before VerifyOtpStep starts with the email,
@@ -115,10 +137,10 @@
                     }
                 }
                 // Each assignment in the condition runs only while earlier checks produced null,
-                // so phone, password strength and equality are tested in turn. message ends up
-                // holding the first error found.
-                if (message == null && (message = AuthValidators.validatePhone(phone)) == null && (message = AuthValidators.validatePassword(password)) == null && !password.equals(confirmation)) {
-                    message = "\u062A\u06A9\u0631\u0627\u0631 \u0631\u0645\u0632 \u0639\u0628\u0648\u0631 \u06CC\u06A9\u0633\u0627\u0646 \u0646\u06CC\u0633\u062A.";
+                // so phone and password strength are tested in turn, and the confirmation only
+                // after both pass. message ends up holding the first error found.
+                if (message == null && (message = AuthValidators.validatePhone(phone)) == null && (message = AuthValidators.validatePassword(password)) == null) {
+                    message = confirmationError(password, confirmation);
                 }
                 if (message != null) {
                     // Unlike mode 0, an error here replaces the whole state with a new AuthUiState
